A resolution record can say "no additional problem" and still carry a description of an additional problem. Nothing links the isAdditionalProblem flag to additionalProblemDescription. If the flag is set to a "no" value, whether before or after the description, both values are kept and both are handed on. Whoever reads the record then has to work out which one to believe.

Wanted: whenever the flag clearly says "no", the record holds and returns no additional problem description. The order in which the two values are set must not matter. Records whose flag is unset, blank or positive must behave exactly as they do today.

Right now the class is a plain holder. Every setter assigns its argument to the field and every getter returns the field. The comment on additionalProblemDescription says this openly: nothing ties it to isAdditionalProblem, so a description can sit next to a flag that denies the problem. That is the inconsistency I want to close. The class is the only place that sees both values together, so it is the natural place to keep them from contradicting each other.

The cause is simple. The two values are set independently and no code on either path looks at the other. A form or a mapping layer that sets the flag to "N" after a user empties a checkbox leaves the earlier description in place. One that fills the description from a text box and the flag from a separate control can produce a "no" flag with text. The object carries both downstream, probably to whatever serialises the EntityActivity that owns it through its resolution property.

The harder part is deciding what "no" means. The flags are Strings, and the existing comment warns that what counts as true depends on the code that fills and reads the object. So I cannot pick one spelling. I can only recognise values that unambiguously mean "no". I will treat "false", "N", "NO" and "0" as negative, compared after trimming and ignoring case. Everything else is not negative. That includes null, blank text and anything I do not recognise. Being conservative matters here: a false positive would silently drop a real description, while a false negative only leaves today's behaviour in place.

I will keep that list in one private static array and put the interpretation in one private static helper. Both the flag setter and the description accessors need the same test, and it should not drift between them. The helper returns false for null before trimming, so it never dereferences null. It also returns false for blank text, because an empty string matches none of the listed values.

With the helper in place, the rule applies on three paths. Setting the flag to a negative value clears any description already stored. Setting a description while the flag is already negative stores null instead of the text. Reading the description while the flag is negative returns null. The first two keep the stored state consistent whichever order a caller uses. The third covers values that reach the field without going through the setter, which probably happens if a JSON library fills objects by reflection on fields. It also means a getter-based serialiser never emits a description beside a denying flag.

I considered turning the flags into booleans. That would change the public getter and setter types, break every caller that passes text, and probably change what a server receives. It is out of the question. I also considered rewriting the flag text into a canonical "Y"/"N" form when it is set. That alters stored values that other code may compare against literally, which is again a format change I should not make. The flag text is therefore stored exactly as given, and only its meaning is consulted.

Another option the code suggests is throwing an exception when both a description and a negative flag are present. That would make correct callers fail merely because they set fields in an unlucky order, for example a flag of "N" followed by an empty string from a text box. Clearing or refusing the description quietly is safer, and it matches how the rest of the class accepts whatever it is given.

I also thought about applying the same rule between isResolved and resolutionDate or resolutionBy. The only known caller fills resolutionBy and resolutionDate from edit texts and never sets isResolved. It is plausible for a record to name a resolver before the resolved flag is settled. I have no clear contradiction to resolve there, so I leave those fields alone.

For example, suppose a caller calls setIsAdditionalProblem("N") and then setAdditionalProblemDescription("Leak under sink"). Today getAdditionalProblemDescription() returns "Leak under sink" while getIsAdditionalProblem() returns "N". With the change, the description setter sees the negative flag and stores null, so the getter returns null and the flag still reads "N". In the reverse order, setAdditionalProblemDescription("Leak under sink") followed by setIsAdditionalProblem(" no "), the description is stored first because the flag is still null. The flag setter then trims " no " to "no", matches "NO" ignoring case, and clears the description. Today both values would survive.

The positive and neutral cases must not move. With setIsAdditionalProblem("Y") and a description of "Broken hinge", the getter returns "Broken hinge" both before and after the change, because "Y" is not in the negative list. A flag of "maybe" or "" behaves the same way. A record whose flag is never set keeps its description too. That is exactly what the fragment that builds these objects produces: it sets status, resolver, date and description but not the additional-problem fields, so what it gets is unchanged.

Several comments become false and need mending. The file header says every setter and getter assigns or returns the value directly with no validation. That now needs an exception for the additional problem description. The comment on the string flags should say that isAdditionalProblem is interpreted here, only to spot an explicit "no", and that its text is never rewritten. The comment on additionalProblemDescription changes from "nothing ties this" to a description of the tie. The general note that setters store null or empty strings unchanged still holds for what they receive. The description setter only substitutes null in the negative case, which its own new comment states.

Tests should pin down both orders of setting, with at least "N", "false", "0" and a padded mixed-case " No ". They should check that "Y", "true", "1", blank, null and an unrecognised word leave the description intact. One case should show that switching the flag from "N" back to "Y" lets a newly set description be stored, while the earlier cleared text does not come back. Another should show that the flag getter returns the original text, padding included, unchanged. If the project has a reflection-based deserialiser, a round trip with a negative flag and a populated description field should show the getter returning null.

Nothing outside this class needs to change. The public method names and signatures are the same, so EntityActivity and the fragment compile as before. The only observable difference for callers is the one the task asks for: a description is no longer kept or returned while the flag explicitly says there is no additional problem.

@@ -2,8 +2,10 @@
  * Holds one resolution record for an entity activity as plain text fields: code, category, type,
  * subtype, status, priority, the resolution text and description, who resolved it and when, and
  * several flags. It extends MizeExtensionAudit, so it also carries what that parent class defines.
- * Every field has a matching getter and setter that return or assign the value directly, with no
- * validation or conversion.
+ * Every field has a matching getter and setter. Most of them return or assign the value directly,
+ * with no validation or conversion. The one exception is the additional problem description, which
+ * is kept consistent with the isAdditionalProblem flag: while that flag holds an explicit "no"
+ * value, the description is cleared and reads back as null.
  */
 package com.selvimex.common;
 
@@ -14,6 +16,13 @@
  */
 
 public class EntityActivityResolution extends MizeExtensionAudit {
+
+    /**
+     * Flag values that are read as an explicit "no". They are compared after trimming and without
+     * regard to case. Anything else, including null and blank text, is not treated as "no", because
+     * the code that fills this object does not agree on a single spelling for true or false.
+     */
+    private static final String[] NEGATIVE_FLAG_VALUES = {"false", "N", "NO", "0"};
 
     /**
      * The code, category, type, subtype, status and priority are free strings, and nothing here
@@ -35,14 +44,17 @@
     /**
      * This field and the isAdditionalProblem, isNotify and isFollowUpRequired flags are Strings
      * rather than booleans, so the values that count as true depend on the code that fills and
-     * reads the object.
+     * reads the object. Only isAdditionalProblem is interpreted here, and only to recognise an
+     * explicit "no" from NEGATIVE_FLAG_VALUES; the stored flag text itself is never rewritten.
      */
     private String isResolved;
     private String isAdditionalProblem;
     private String resolutionDescription;
     /**
-     * Nothing ties this to isAdditionalProblem, so a description can be set while the flag says
-     * there is no additional problem.
+     * This depends on isAdditionalProblem. When the flag holds an explicit "no", setting the flag
+     * clears any description already stored, setting a description stores null instead, and the
+     * getter returns null even if a value reached the field some other way. While the flag is
+     * null, blank or any other value, the description is stored and returned as given.
      */
     private String additionalProblemDescription;
     private String isNotify;
@@ -138,8 +150,15 @@
         return isAdditionalProblem;
     }
 
+    /**
+     * Stores the flag text unchanged. When the value is an explicit "no", any additional problem
+     * description stored earlier is cleared, so the record does not describe a problem it denies.
+     */
     public void setIsAdditionalProblem(String isAdditionalProblem) {
         this.isAdditionalProblem = isAdditionalProblem;
+        if (isNegativeFlag(isAdditionalProblem)) {
+            this.additionalProblemDescription = null;
+        }
     }
 
     public String getResolutionDescription() {
@@ -150,11 +169,26 @@
         this.resolutionDescription = resolutionDescription;
     }
 
+    /**
+     * Returns null while isAdditionalProblem holds an explicit "no", even if the field was filled
+     * without going through the setter.
+     */
     public String getAdditionalProblemDescription() {
+        if (isNegativeFlag(isAdditionalProblem)) {
+            return null;
+        }
         return additionalProblemDescription;
     }
 
+    /**
+     * Stores the description unless isAdditionalProblem already holds an explicit "no", in which
+     * case null is stored instead.
+     */
     public void setAdditionalProblemDescription(String additionalProblemDescription) {
+        if (isNegativeFlag(isAdditionalProblem)) {
+            this.additionalProblemDescription = null;
+            return;
+        }
         this.additionalProblemDescription = additionalProblemDescription;
     }
 
@@ -173,4 +207,21 @@
     public void setIsFollowUpRequired(String isFollowUpRequired) {
         this.isFollowUpRequired = isFollowUpRequired;
     }
+
+    /**
+     * Tells whether a flag value is an explicit "no" as listed in NEGATIVE_FLAG_VALUES. Surrounding
+     * whitespace and case are ignored. Null, blank and unrecognised values return false.
+     */
+    private static boolean isNegativeFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String negative : NEGATIVE_FLAG_VALUES) {
+            if (negative.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
